The keyframed crouch-walk cycle joins its keys with straight lines. Each channel changes direction abruptly at every key: the arm pitch snaps back at the ends of its swing, and the lift reverses at the top of each bob. The motion looks stiff and mechanical next to the smooth procedural walk it replaces. The cycle should pass through the same key values but ease into and out of them, and it should wrap from the last key back to the first without a kink. The keys should be able to stay unevenly spaced.

Today `applyToMatrix` wraps the stride phase into t in [0, 1). It finds the key at or before t by walking `KEYS` backwards, takes the following key (wrapping to index 0, with an end time of 1.0 for the last segment), and blends pitch and lift with a plain linear factor f. The values at the keys are right, but the slope jumps at every key. Pitch climbs at a constant rate from -6 to 0 to 6, then turns around instantly. Lift drops to -0.6 and immediately heads back to 0. At the walk speeds where this state is active, those corners fall at each quarter stride.

The fix belongs in how a channel is sampled, not in the keys. Adding more keys to fake the curves would make the table harder to tune and would still leave corners. I will use cubic Hermite interpolation through the existing keys. Each key's tangent comes from its two neighbours: (next − previous) divided by the time between them, then scaled by the current segment's span so it is expressed per unit f. With evenly spaced keys this is exactly Catmull-Rom. With uneven keys it still gives a slope that is continuous across each key, because the per-time tangent at a key is the same from both sides. A general easing function such as smoothstep on f would remove the corners only by forcing zero slope at every key. That would make the pitch pause as it passes through 0 mid-swing, which is wrong for a swinging arm.

Because the cycle loops, the neighbours must wrap in both value and time. For the first segment the previous key is the last key shifted back by 1.0, so 0.75 becomes −0.25. For the last segment the next key is key 0 at time 1.0, and the one after that is key 1 at 1.25. For the second-to-last segment the key after next is key 0 at 1.0. I handle this with modular indices plus a ±1.0 time offset wherever the index wrapped. The backwards search stays as it is; it terminates because the first key sits at time 0.

I will pull the sampling out into a private static helper that takes t and a channel index, with named constants for the pitch and lift columns. `applyToMatrix` then just asks for both values. The weighting by w, the pivot translate, rotate and translate back, and the half-stride offset for the left arm do not change. The public signatures used by the arm renderer (`getProceduralWeight`, `applyToMatrix`) keep their meaning. The comments on the class and on `KEYS` need updating, since they describe a cycle that is now interpolated smoothly.

A worked example is the right arm at t = 0.125, halfway between the keys at 0 and 0.25. Linear pitch is −3. The Hermite version uses p0 = 0 (key 0.75), p1 = −6, p2 = 0 and p3 = 6. The tangent m1 is (0 − 0)/0.5 × 0.25 = 0 and m2 is (6 + 6)/0.5 × 0.25 = 6, which at f = 0.5 gives 0.5·(−6) + 0.5·0 − 0.125·6 = −3.75. The arm has eased out of its extreme and is still accelerating. Lift at f = 0.25 in that segment is −0.15 linearly and about −0.094 with the curve, because both lift tangents there are 0. At every key, f = 0 returns p1 exactly, so the key values are preserved.

The current table does not overshoot. Every extreme key has equal neighbours and therefore a zero tangent. The pitch segments are monotone Hermite pieces, since the tangent-to-delta ratio is at most 1. If someone later adds sharper keys, overshoot is possible, which is the usual cost of Catmull-Rom-style curves.

A test should sample at each key time and expect the exact key values. It should sample just before and just after t = 0 and t = 0.25 and expect matching finite-difference slopes. It should also check that t near 1 agrees with t = 0 to confirm the wrap. One check at t = 0.125 should give −3.75 pitch.

@@ -8,20 +8,27 @@
 
 /**
  * Crouch-walking drawn from a keyframed cycle instead of the procedural walk: while it is active the
- * procedural motion of {@link MovementStateMachine} fades out by the same weight.
+ * procedural motion of {@link MovementStateMachine} fades out by the same weight. The keys are joined
+ * by a looping cubic curve so the arm eases through them instead of turning sharply at each one.
  */
 public final class KeyframeLocomotionStateMachine {
     private static final float WEIGHT_STEP = 0.15f;
     private static final float MOVING_STEP = 0.005f;
     /** One stride is 2 units of walkDist (the walk phase is walkDist * PI). */
     private static final float STRIDE_LENGTH = 2.0f;
-    /** Keyframes of the cycle: time (0..1 of a stride), arm pitch in degrees, lift in pixels (-y is up). */
+    /**
+     * Keyframes of the cycle: time (0..1 of a stride), arm pitch in degrees, lift in pixels (-y is up).
+     * Times must be ascending and start at 0; they need not be evenly spaced.
+     */
     private static final float[][] KEYS = {
             {0.0f, -6.0f, 0.0f},
             {0.25f, 0.0f, -0.6f},
             {0.5f, 6.0f, 0.0f},
             {0.75f, 0.0f, -0.6f},
     };
+
+    private static final int PITCH = 1;
+    private static final int LIFT = 2;
 
     private final Lerped weight = new Lerped();
     private final Lerped stride = new Lerped();
@@ -44,16 +51,39 @@
         // The arms run half a stride apart.
         float t = stride.get(partialTicks) / STRIDE_LENGTH + (arm == HumanoidArm.LEFT ? 0.5f : 0.0f);
         t -= (float) Math.floor(t);
-        int i = KEYS.length - 1;
-        while (KEYS[i][0] > t) i--;
-        float[] a = KEYS[i];
-        float[] b = KEYS[(i + 1) % KEYS.length];
-        float span = (i + 1 < KEYS.length ? b[0] : 1.0f) - a[0];
-        float f = (t - a[0]) / span;
-        float pitch = a[1] + (b[1] - a[1]) * f;
-        float lift = a[2] + (b[2] - a[2]) * f;
+        float pitch = sample(t, PITCH);
+        float lift = sample(t, LIFT);
         world.translate(armPivotPx.x, armPivotPx.y + lift * w, armPivotPx.z)
                 .rotateX((float) Math.toRadians(pitch * w))
                 .translate(-armPivotPx.x, -armPivotPx.y, -armPivotPx.z);
     }
+
+    /**
+     * Samples one channel of the looping cycle at t (0..1) with a cubic Hermite curve whose tangents
+     * come from the neighbouring keys, so the motion has no corners at the keys and wraps smoothly.
+     */
+    private static float sample(float t, int channel) {
+        int n = KEYS.length;
+        int i = n - 1;
+        while (KEYS[i][0] > t) i--;
+        int prev = (i + n - 1) % n;
+        int next = (i + 1) % n;
+        int after = (i + 2) % n;
+        float t0 = KEYS[prev][0] - (i == 0 ? 1.0f : 0.0f);
+        float t1 = KEYS[i][0];
+        float t2 = KEYS[next][0] + (i + 1 >= n ? 1.0f : 0.0f);
+        float t3 = KEYS[after][0] + (i + 2 >= n ? 1.0f : 0.0f);
+        float p0 = KEYS[prev][channel];
+        float p1 = KEYS[i][channel];
+        float p2 = KEYS[next][channel];
+        float p3 = KEYS[after][channel];
+        float span = t2 - t1;
+        float m1 = (p2 - p0) / (t2 - t0) * span;
+        float m2 = (p3 - p1) / (t3 - t1) * span;
+        float f = (t - t1) / span;
+        float f2 = f * f;
+        float f3 = f2 * f;
+        return (2.0f * f3 - 3.0f * f2 + 1.0f) * p1 + (f3 - 2.0f * f2 + f) * m1
+                + (-2.0f * f3 + 3.0f * f2) * p2 + (f3 - f2) * m2;
+    }
 }
